In the recommendation list, a card whose p_id is not one of the four recognised values gets no source label and no picture of its own. When its view is recycled, it shows the previous card's label and picture under its own title, which misleads users. Such a card should show its own image and its author, or its name if there is no author, or an empty label if neither exists. Cards with recognised values must look as they do today.

The binding picks the source label and the picture inside a `when` on `item.p_id` with branches for 177, 66, 397 and 396 and no `else`. Each branch both sets `R.id.recommend_item_from` and starts an image load, so any other value does neither. The title just above is always set, which makes the result worse than a blank card: a recycled view pairs the new title with the previous item's label and picture. The comment above the `when` even describes this, so it has to change along with the behaviour.

Take a view first bound to an item with `p_id` 396, author "studio-a" and image "a.jpg", then reused for an item with `p_id` 12, no author, name "studio-b" and image "b.jpg". Today the second bind matches no branch, so the card still reads "studio-a" over "a.jpg". With the new lines the label falls past the missing author to "studio-b", and the load is called with "b.jpg". An item with `p_id` 66 still gets its author and its `f_image`, exactly as before.

I considered an `else` that only blanks the label and sets an empty drawable. That hides the wrong data but also throws away a picture the item may well carry. It is also fragile: a load started for the previous item could probably still finish afterwards and put the old picture back. Going through `GlideUtils.loadCrosswiseImage` on the same view should supersede that earlier request, though this depends on the helper and is worth checking. I prefer to choose the label and the image field first and then apply both once, outside any branch. That way a value added on the server side later cannot skip the binding again, and the four near-identical load calls become one.

The fallback order is author, then name, then an empty string, because two of the existing branches use author and only one uses name. The elvis chain matters here: a plain `toString()` on a missing value would print "null" on the card. The recognised values keep their plain `toString()`, so their text does not shift, and I leave that question alone. For the picture, `image` is the natural default since only 66 reads `f_image`. An unrecognised item with no `image` passes that missing value to the loader, as 177, 397 and 396 already can; whether it clears the view in that case still has to be confirmed in the helper.

Two fragments construct this adapter with no arguments, and nothing about that changes. A test should bind one holder twice, first with 396 and then with an unknown value, and check that the label becomes the second item's author, its name when the author is null, and empty when both are. It should also pin the label and image field for each of the four recognised values, especially `f_image` for 66 and the fixed label for 397. The file header gets a short mention of the fallback so that it matches.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation card in a waterfall list. It always shows the picture layout and hides
  * the card layout and the user image. The image height comes from isSmall, and the source label
- * and image field come from p_id. A second convert handles partial updates: when the last payload
+ * and image field come from p_id, with a fallback for any value not known here.
+ * A second convert handles partial updates: when the last payload
  * is "zanStatus" it redraws only the like count and icon, so the image is not loaded again.
  */
 package com.zennovio.mm.app.adapter
@@ -46,28 +47,20 @@
             else -> AdaptScreenUtils.pt2Px(500f)
         }
         holder.setText(R.id.title, item.title)
-        // 177 shows name with image, 66 shows author with f_image, 397 shows a fixed label with
-        // image, and 396 shows author with image. Any other p_id sets neither, so a recycled view
-        // keeps its earlier text and picture.
-        when (item.p_id){
-            177 -> {
-                holder.setText(R.id.recommend_item_from, item.name.toString())
-                GlideUtils.loadCrosswiseImage(recommendItemPicture, item.image, radius = 6)
-            }
-            66 -> {
-                holder.setText(R.id.recommend_item_from, item.author.toString())
-                GlideUtils.loadCrosswiseImage(recommendItemPicture, item.f_image, radius = 6)
-            }
+        // 177 shows name, 66 and 396 show author, and 397 shows a fixed label. Any other p_id falls
+        // back to author, then name, then an empty label.
+        val sourceLabel = when (item.p_id){
+            177 -> item.name.toString()
+            66, 396 -> item.author.toString()
             //点外一答
-            397 -> {
-                holder.setText(R.id.recommend_item_from, "点外一答")
-                GlideUtils.loadCrosswiseImage(recommendItemPicture, item.image, radius = 6)
-            }
-            396 -> {
-                holder.setText(R.id.recommend_item_from, item.author.toString())
-                GlideUtils.loadCrosswiseImage(recommendItemPicture, item.image, radius = 6)
-            }
+            397 -> "点外一答"
+            else -> (item.author ?: item.name ?: "").toString()
         }
+        // Only 66 takes its picture from f_image.
+        val picture = if (item.p_id == 66) item.f_image else item.image
+        // Both are set on every bind, so a recycled view does not depend on a known p_id.
+        holder.setText(R.id.recommend_item_from, sourceLabel)
+        GlideUtils.loadCrosswiseImage(recommendItemPicture, picture, radius = 6)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendBean, payloads: List<Any>) {
